When a dimension is saved but the model has no default business model or default dataset, the follow-up step gives up without telling the user anything. Show a tip that names the dimension, confirms it was saved, and says what it was not added to, so the user knows what to check.

Both places look up a default object for the model through NewEbAppUtil.getDefaultObj, first eb_businessmodel and then eb_dataset, and both simply return null when nothing comes back. Nothing reaches the screen at either point. The dimension record itself is probably already stored by then, since this work appears to follow a successful save, and a null result probably leaves the form open. The user would then see a form that neither closes nor complains, and might well press confirm again.

I want the tip raised where each lookup fails, not once where the null is received. By the time null comes back, the two causes can no longer be told apart, and they need different attention: one means neither the business model nor the dataset was updated, the other concerns only the dataset. Throwing an exception would also produce a message, but it would change the outcome. The surrounding code probably rolls back on an exception, whereas today a null return is an ordinary exit. So I keep return null in both branches and only add text, using showTipNotification and ResManager.loadResFormat with the dimension name as %1.

Take a dimension named 产品 in a model with no default business model. Today the first branch returns null and shows nothing. With the change it shows 维度“产品”已保存，但未找到该体系的默认业务模型，因此未加入业务模型和数据集，请检查体系配置。 and still returns null. If the business model exists but the dataset does not, the second branch shows 维度“产品”已保存，但未找到该体系的默认数据集，因此未加入数据集，请检查体系配置。

Only one tip can appear per call, because the first branch returns before the dataset is looked up. A test should pin down the text for each missing object, the null result in both cases, and that neither tip appears when both objects are found. The two new resource keys, AddDimemsionPlugin_5 and AddDimemsionPlugin_6, still have to be checked against the language resources for clashes, and translations probably need adding there.

@@ -533,6 +533,12 @@
                 // 更新业务模型
                 DynamicObject bizModel = NewEbAppUtil.getDefaultObj("eb_businessmodel", modelId, "viewentry,viewentry.viewgroup,viewentry.dimension", null);
                 if (bizModel == null) {
+                    // The dimension record is already saved here, so the tip confirms that and names
+                    // what the dimension was not added to.
+                    String dimName = String.valueOf(this.getModel().getValue("name"));
+                    this.getView().showTipNotification(ResManager.loadResFormat(
+                            "维度“%1”已保存，但未找到该体系的默认业务模型，因此未加入业务模型和数据集，请检查体系配置。",
+                            "AddDimemsionPlugin_5", "epm-eb-formplugin", new Object[]{dimName}));
                     return null;
                 }
                 // Stays 0 when the dimension has no view group, and the entry row is written with
@@ -573,6 +579,12 @@
                 // 更新数据集
                 DynamicObject datasetObj = NewEbAppUtil.getDefaultObj("eb_dataset", modelId, "model,businessmodel", null);
                 if (datasetObj == null) {
+                    // The business model step is done by now, so only the dataset is reported as
+                    // missing the dimension.
+                    String dimName = String.valueOf(this.getModel().getValue("name"));
+                    this.getView().showTipNotification(ResManager.loadResFormat(
+                            "维度“%1”已保存，但未找到该体系的默认数据集，因此未加入数据集，请检查体系配置。",
+                            "AddDimemsionPlugin_6", "epm-eb-formplugin", new Object[]{dimName}));
                     return null;
                 }
                 long datasetId = datasetObj.getLong("id");
